A payment channel carries a minimum and a maximum amount, but only as text, so it cannot say whether a given payment fits. Each screen that needs to know has to parse and compare the values itself, and the results can differ at the boundary. Let a channel answer whether an amount is within its limits, and which limit is broken if not. Both limits are inclusive, and a missing or blank limit means no limit. A limit that is not a number should fail when checked, never when it is set, since some callers store other text there.

The channel holds maxAmount and minAmount as plain strings. The setters assign whatever they are given, and the comment above the description field says outright that limits and charges are never parsed here. So the object that owns the limits cannot answer the one question limits exist for, namely whether a particular payment is acceptable. Anyone who needs that has to fetch both strings and do the arithmetic elsewhere.

That arithmetic is easy to get subtly wrong. Compared as strings, "900" sorts after "5000", so a naive comparison would call 900 too large for a 5000 channel. With doubles, 0.1 plus 0.2 comes out slightly above 0.3, so a sum that is exactly at a limit can be judged over it. Whether the limit itself is allowed is also a decision each caller would make separately. I want the rule in one place, next to the values.

The obvious alternative is to turn the two fields into numbers and parse in the setters. I reject that because of how this model is used: the income statement fragment puts an image address into the maximum and a percentage into the minimum, and the adapter reads them back as such. Parsing on assignment would break that screen immediately. The fields therefore stay strings, the setters keep their plain assignments, and parsing happens only when somebody asks about an amount.

I settle on three questions. isAboveMaxAmount and isBelowMinAmount each look at one limit, and isWithinLimits combines them. A single yes or no would be enough to block a payment, but a screen probably wants to tell the user whether the sum is too small or too large, and with only the combined answer it would have to parse the limits again to find out. The combined method is just the negation of the other two, so the three cannot drift apart.

The amount comes in as a BigDecimal and not as a string. A string would match the field types, but then a typing mistake by the user and a bad limit on the channel would surface as the same NumberFormatException from the same call. With a BigDecimal parameter, turning user input into a number remains the caller's business, and a NumberFormatException from these methods can only mean that the limit itself is not a number.

Take a channel with a minimum of "10" and a maximum of "5000". Today those strings are stored and nothing on the channel relates them to a payment. Under the new methods, 5000 is not above the maximum and 10 is not below the minimum, so both are within the limits. 5000.01 is above the maximum and 9.99 is below the minimum, so both fall outside, and the two single checks say which side was crossed.

I use compareTo and not equals, because BigDecimal equality takes scale into account: 5000 and 5000.00 are unequal under equals but compare as zero. A limit of "5000.00" therefore accepts a payment of 5000, and the strict comparisons in both directions are what make the limits inclusive.

A limit that was never set is null, and the constructor sets neither of them, so absence has to mean something. I read null, an empty string and whitespace all as no limit. A channel with only a maximum then accepts any amount up to it, including zero or a negative one; the methods compare against limits and do not judge whether an amount makes sense as a payment. The comment on isWithinLimits says so, because that is easy to assume otherwise. Surrounding spaces on a real number are trimmed, as BigDecimal would refuse them.

Text that is present but not numeric is different. Treating it as no limit would quietly wave through payments on a channel whose limit was garbled, which is the worst direction to be wrong in. Returning false would look like an ordinary refusal and hide the data problem. So I let the NumberFormatException out and document it. The statement entries that keep an image address in the maximum would hit this if anyone checked an amount against them, which is right, because they have no limits to check. A value with a thousands separator such as "50,000" fails the same way; whether the server ever sends one still has to be checked.

A literal "0" is taken at face value. A maximum of "0" rejects every positive amount. It is possible that some backend uses zero to mean unlimited, but nothing in this class suggests it, and guessing would switch off a limit silently. If that convention turns out to exist, the private parsing helper is the single place to teach it.

The comments need to follow. The sentence claiming that nothing is parsed here becomes false for the limits while staying true for the rate and the fee, so it has to be reworded and not dropped. The two limit fields and their setters should state that blank means unlimited, because from now on that reading has consequences. The class comment is currently bare apart from its title, and a short pointer to the checks there saves people from writing their own.

A test should pin the boundaries: exactly the minimum, exactly the maximum, and one cent beyond each. It should cover a maximum written with trailing zeros, a null limit, a blank limit, and a channel with only one side set. It should also confirm that setting a non-numeric maximum succeeds and that only asking about an amount throws. One detail is worth knowing when writing it: isWithinLimits looks at the minimum first and stops there if the amount is too small, so a garbled maximum shows up only for amounts that pass the minimum.

@@ -1,8 +1,12 @@
 package com.meltavan.xfb.pay.model;
+
+import java.math.BigDecimal;
 
 /**
  * 支付通道类
  *
+ * An amount can be checked against both limits of a channel with isWithinLimits, or against one
+ * of them with isBelowMinAmount and isAboveMaxAmount.
  */
 public class PaymentChannel {
     /**
@@ -21,7 +25,8 @@
     private String subtitle;
     
     /**
-     * Channel limits and charges are kept as strings and never parsed here.
+     * Channel limits and charges are kept as strings. The charges are never parsed here, the
+     * limits only when an amount is checked against them.
      */
     private String description;
     
@@ -30,10 +35,13 @@
     private String fee;
     
     /**
-     * 最大金额
+     * 最大金额，为空表示不限
      */
     private String maxAmount;
     
+    /**
+     * 最小金额，为空表示不限
+     */
     private String minAmount;
     
     /**
@@ -115,13 +123,26 @@
     }
 
     /**
-     * @param maxAmount the maxAmount to set
+     * @param maxAmount the maxAmount to set, null or blank for no upper limit. The text is stored
+     *        as it is and not checked here.
      */
     public void setMaxAmount(String maxAmount) {
         this.maxAmount = maxAmount;
     }
 
     /**
+     * Tells whether an amount is too large for this channel. The maximum itself is still allowed.
+     *
+     * @param amount the amount to pay
+     * @return true if there is a maximum and the amount is over it
+     * @throws NumberFormatException if the maxAmount is neither blank nor a number
+     */
+    public boolean isAboveMaxAmount(BigDecimal amount) {
+        BigDecimal limit = parseLimit(maxAmount);
+        return limit != null && amount.compareTo(limit) > 0;
+    }
+
+    /**
      * @return the rate
      */
     public String getRate() {
@@ -157,10 +178,36 @@
     }
 
     /**
-     * @param minAmount the minAmount to set
+     * @param minAmount the minAmount to set, null or blank for no lower limit. The text is stored
+     *        as it is and not checked here.
      */
     public void setMinAmount(String minAmount) {
         this.minAmount = minAmount;
+    }
+
+    /**
+     * Tells whether an amount is too small for this channel. The minimum itself is still allowed.
+     *
+     * @param amount the amount to pay
+     * @return true if there is a minimum and the amount is under it
+     * @throws NumberFormatException if the minAmount is neither blank nor a number
+     */
+    public boolean isBelowMinAmount(BigDecimal amount) {
+        BigDecimal limit = parseLimit(minAmount);
+        return limit != null && amount.compareTo(limit) < 0;
+    }
+
+    /**
+     * Tells whether an amount respects both limits of this channel. Only the limits are looked at:
+     * without a minimum, zero and negative amounts are within the limits too.
+     *
+     * @param amount the amount to pay
+     * @return true if the amount is neither below the minimum nor above the maximum
+     * @throws NumberFormatException if a limit that has to be looked at is neither blank nor a
+     *         number
+     */
+    public boolean isWithinLimits(BigDecimal amount) {
+        return !isBelowMinAmount(amount) && !isAboveMaxAmount(amount);
     }
 
     /**
@@ -180,4 +227,18 @@
         return "PayName : "+ payName;
     }
 
+    /**
+     * Reads a limit as a number. Text that is not a number is not taken for a missing limit, since
+     * that would let every amount through.
+     *
+     * @param limit the limit as it was set
+     * @return the limit, or null if it is null or blank
+     */
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null || limit.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(limit.trim());
+    }
+
 }
